The popup presents a claimed coupon even when it has already expired. If the first claimed coupon has lapsed, no countdown text is ever written, and if a coupon runs out while the popup is open, the last countdown stays on screen. Count down to the first claimed coupon that is still valid, and show the membership tip when none is left or the countdown runs out.

For claimed coupons, the coroutine only checks that `didCoupons.coupons` is not empty, then takes `amount` and `couponEndTime` from `coupons[0]`. The end time is never compared with the clock at this point, so a lapsed coupon sets `hasCoupon` to true and a valid coupon later in the list is ignored. The countdown has a matching gap: once the end time has passed, its `else` branch disposes the ticker and leaves `tvContent` as it was. The user then keeps reading that the coupon is about to expire, although it already has.

Suppose the current time is 1000 in epoch seconds and the claimed coupons end at 940 and 1600. The present lines pick the coupon ending at 940, so the first tick goes straight to the `else` branch and no countdown text is written. With the new lines, `firstOrNull` skips 940 and picks 1600, which leaves 600 seconds to count down. If the only coupon ends at 940, `activeCoupon` is null and the coroutine falls through to the code that sets `hasCoupon` to false and shows the popup with the membership tip. If a coupon ends at 1000 and the popup opens at 990, the tick at 1000 now replaces the countdown with the membership tip, whereas today the last countdown text stays.

I want both checks, because neither covers the other. Filtering only when the list arrives does not help a popup that stays open past the end time. Handling only the end of the countdown would hide a valid second coupon behind an expired first one. Dismissing the popup on expiry would be another option, but it would close a window the user may be reading, and the membership tip already exists as the state without a coupon. I keep the server's order and do not sort by end time, so a list whose first coupon is valid gives the same choice as today.

The membership text is now needed in two places, so I move it into `showMembershipTip` and leave the wording alone. On expiry I also set `hasCoupon` to false, so that the popup's state agrees with its text and a later `updateTipText` call takes the membership branch directly. The filter uses a strict comparison, so a coupon ending in the current second counts as expired, which fits a countdown with nothing left to count. The comment saying that neither list had entries has to change too, because the claimed list may now hold only expired coupons.

A test should pin down the choice for an expired coupon followed by a valid one, for a list with only expired coupons, and for an end time equal to the current second. It should also let a countdown run out and check that the membership tip replaces the text. The clock is read directly from `System.currentTimeMillis()`, so such a test probably has to build its end times relative to the real time.

@@ -94,19 +94,23 @@
                 }
                 //请求劵倒计时
                 val didCoupons = repository.getCouponUsed() ?: return@launch
-                if (!didCoupons.coupons.isNullOrEmpty()) {
+                // Expired coupons are skipped, so the countdown always starts with time left.
+                val now = System.currentTimeMillis() / 1000
+                val activeCoupon = didCoupons.coupons?.firstOrNull { it.end_time_timestamp > now }
+                if (activeCoupon != null) {
                     instance?.hasCoupon = true
                     val format = DecimalFormat("0.##")
-                    instance?.amount = format.format(didCoupons.coupons[0].meta.action.amount / 100f)
+                    instance?.amount = format.format(activeCoupon.meta.action.amount / 100f)
                     // Compared with the current time in seconds by the countdown, so this value is
                     // read as epoch seconds.
-                    instance?.couponEndTime = didCoupons.coupons[0].end_time_timestamp
+                    instance?.couponEndTime = activeCoupon.end_time_timestamp
                     if (!activity.isFinishing) {
                         instance?.showAsDropDown(attachView)
                     }
                     return@launch
                 }
-                // Neither list had entries, so the membership text is shown instead.
+                // There is no unclaimed coupon and no claimed one that is still valid, so the
+                // membership text is shown instead.
                 instance?.hasCoupon = false
                 if (!activity.isFinishing) {
                     instance?.showAsDropDown(attachView)
@@ -192,16 +196,25 @@
                                 countText.append(timeString).append(" 后失效，立即使用")
                                 binding.tvContent.text = countText
                             } else {
-                                // Stops the ticker once the end time has passed; the text keeps
-                                // its last value.
+                                // Stops the ticker once the end time has passed and replaces the
+                                // countdown, since the coupon can no longer be used.
                                 countdownDisposable?.dispose()
+                                hasCoupon = false
+                                showMembershipTip()
                             }
                         }
             }
         } else {
-            //显示会员信息
-            binding.tvContent.text = "开通会员畅享无限去水印，限时充1年送1年"
-        }
+            showMembershipTip()
+        }
+    }
+
+    /**
+     * The text for a user without a usable coupon, also shown when a countdown runs out.
+     */
+    private fun showMembershipTip() {
+        //显示会员信息
+        binding.tvContent.text = "开通会员畅享无限去水印，限时充1年送1年"
     }
 
     init {
